The options dialog for a stored file repeats the same click handling for download, send to chat and share. The three copies differ only in the view id and the listener method, so a change to how these options close the dialog has to be made three times, and one could easily be missed. The delete confirmation set-up is also harder to read than it needs to be, with strings fetched in different ways and far from where they are used. Tidy both up without changing what any option does, its order of steps or its texts.

The handlers for `txtDownloadFile`, `txtSendFileToChat` and `txtShareFile` have the same shape. Each finds a `TextView` in the dialog, asserts that it is not null, and sets a click listener that dismisses the dialog and then calls one method of `listener` with `storageFile`. Only the id and the method vary. The rule that the dialog closes before the listener hears of the choice is therefore written out three times, and nothing ties the copies together.

I want that rule in one place, so I add a private function, `bindDismissingOption`, which takes the view id and an action of type `(StorageFile) -> Unit`. Every method I pass has exactly that signature, so a bound reference such as `listener::onDownload` fits without a wrapping lambda. The set-up then shows one line per option, and each line holds only what is particular to it. I considered a loop over a map from ids to actions, but with three fixed entries it would add a structure to read without saving anything.

The delete option stays outside this function. Its click must not dismiss the options dialog, because a confirmation comes first and cancelling leaves that dialog as it was. Giving the function a flag for whether to dismiss would blur its meaning for the sake of one caller, so the delete view keeps its own `setOnClickListener`. The function's name and its comment both say that it dismisses, which should discourage anyone from routing delete through it later.

Inside the delete handler the awkwardness is smaller. `message` and `btnPositiveMessage` are each used once, the second of them well below its declaration, while the cancel text is fetched through `context.resources.getString`. Since `context` is just `activity` cast to `FragmentActivity`, all three can use `activity.getString` at the point of use and yield the same strings. I keep `context` as a separate value, because `attachActivity` receives it, and because the cast should still be the first thing that runs and fails if the activity is of the wrong type.

The positive listener wraps its lambda in needless parentheses, names an unused parameter `i`, and uses `dialogInterface?.let` so that `it.dismiss()` sits right beside `dialog.dismiss()`. An `if (dialogInterface != null)` with the full name makes it plain which dialog each call closes. I do not drop the null check: today a null argument means nothing happens at all, and whether the confirmation dialog ever passes null would still have to be checked in that class. Keeping the condition avoids depending on the answer.

Take a tap on `txtShareFile` for a file called `report.pdf`. Under the present lines the dialog is dismissed and then `onShare` receives that `StorageFile`; under the new lines `bindDismissingOption` has installed a listener that does the same two steps in the same order. For delete, pressing the positive button with a non-null `dialogInterface` dismisses the options dialog, then the confirmation, then calls `onDelete`, both before and after. With null, neither version dismisses anything or calls `onDelete`.

Initialisation order deserves a look, since the new function reads `dialog`. It is called only after `dialog` has been assigned and `setContentView` has run, so the views can be found, and the `!!` still fails at once if an id is missing from the layout. The bound references capture `listener` during set-up instead of reading it at click time, which makes no difference because it is a `val`. `StorageFilesListActivity` passes itself as both the activity and the listener, and neither the constructor nor `StorageFileActionListener` changes, so it needs no adjustment.

A test should pin down the pairing of ids and methods, because swapping two references would compile without complaint. For each of the three options it should click the view, then check that the dialog is already dismissed when the matching method is called and that no other method is called. For delete it should check that the click alone calls nothing, and that confirming calls `onDelete` once with the same file.

@@ -31,48 +31,45 @@
         dialog = Dialog(activity, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_storage_file)
-        dialog.findViewById<TextView>(R.id.txtDownloadFile)!!.setOnClickListener {
-            dialog.dismiss()
-            listener.onDownload(storageFile)
-        }
-
-        dialog.findViewById<TextView>(R.id.txtSendFileToChat)!!.setOnClickListener {
-            dialog.dismiss()
-            listener.onSendToChat(storageFile)
-        }
-
-        dialog.findViewById<TextView>(R.id.txtShareFile)!!.setOnClickListener {
-            dialog.dismiss()
-            listener.onShare(storageFile)
-        }
+        bindDismissingOption(R.id.txtDownloadFile, listener::onDownload)
+        bindDismissingOption(R.id.txtSendFileToChat, listener::onSendToChat)
+        bindDismissingOption(R.id.txtShareFile, listener::onShare)
 
        dialog.findViewById<TextView>(R.id.txtDeleteFile)!!.setOnClickListener {
 
            // The activity must be a FragmentActivity here; the cast throws otherwise.
            val context = activity as FragmentActivity
-           val message = activity.getString(R.string.confirm_delete_file)
-           val btnPositiveMessage = activity.getString(R.string.delete)
 
            val mConfirmationDialog = ConfirmationDialog()
-           ConfirmationDialog.attachMessage(mConfirmationDialog, message)
+           ConfirmationDialog.attachMessage(mConfirmationDialog, activity.getString(R.string.confirm_delete_file))
            ConfirmationDialog.attachActivity(mConfirmationDialog, context)
-           mConfirmationDialog.negativeButtonText = context.resources.getString(R.string.cancel)
+           mConfirmationDialog.negativeButtonText = activity.getString(R.string.cancel)
            // With no negative listener, Cancel does not notify this class and the options dialog
            // stays as it was.
            mConfirmationDialog.negativeListener = null
-           mConfirmationDialog.positiveButtonText = btnPositiveMessage
-           mConfirmationDialog.positiveListener = (DialogInterface.OnClickListener { dialogInterface, i ->
-               dialogInterface?.let {
+           mConfirmationDialog.positiveButtonText = activity.getString(R.string.delete)
+           mConfirmationDialog.positiveListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+               if (dialogInterface != null) {
                    dialog.dismiss()
-                   it.dismiss()
+                   dialogInterface.dismiss()
                    listener.onDelete(storageFile)
                }
-           })
+           }
            mConfirmationDialog.setCancelable(true)
 
            mConfirmationDialog.show()
         }
 
+    }
+
+    /**
+     * Makes a click on the option [viewId] dismiss this dialog and then pass the file to [action].
+     */
+    private fun bindDismissingOption(viewId: Int, action: (StorageFile) -> Unit) {
+        dialog.findViewById<TextView>(viewId)!!.setOnClickListener {
+            dialog.dismiss()
+            action(storageFile)
+        }
     }
 
     interface StorageFileActionListener {
